A script's end notification only says the script name and its exit code, for example "backup:2", and nothing in the class tells how long a script has been running or how long it ran. For long-running scripts, the duration is often what the user wants to know. The end notification should also show the run time, and callers such as the script list should be able to ask a running or finished script for its elapsed time. For a script adopted from a zombie, the real start is unknown. The notification must not show a misleading duration for such scripts, and callers must be able to tell.

Today the class records no time at all apart from the notification timestamps. In startWaiter, the "running" notification is stamped with System.currentTimeMillis() at the moment the waiter is set up. In getRetCode, the first call builds the end message as notifiScriptName + ":" + ret and stamps it with another System.currentTimeMillis(). Nothing keeps the start moment, so neither the notification nor any caller can say how long the script took. The wrapper that owns this object already forwards getRetCode, isWakeLocker, hasGuiData and hideGui, so a run-time accessor fits the same pattern and the wrapper can forward it later.

The natural start moment is right after the superclass constructor returns in the first constructor, because that constructor is what launches the script. Java does not allow a statement before super(...), so the earliest point I can take the time is the line straight after it. I will store it in a final startTime field. The pty setup and wake lock acquisition that follow are quick and do not belong to the script's run anyway.

The adopting constructor is different. super(zombie) takes over a process that has already been running for an unknown time. The best I can record is the adoption moment, and that is only a lower bound on the real run time. I do not want the end notification to claim, for example, "0:03" for a job that in fact ran for an hour before the app was restarted. So I keep a second final field, exactStartTime: true in the first constructor and false in the second. The notification appends the duration only when it is true, and a public hasExactStartTime lets callers make the same choice.

For the end moment, getRetCode already has exactly the hook I need. Its synchronized block runs the first-call-only work once, guarded by notifSent. ScriptEndWaiter calls getRetCode and then releases the wake lock. The one-time logic clears the GUI thread and posts the end notification, which only makes sense once the script is finished. So super.getRetCode() probably blocks until the process exits, and the first return is the end of the script. I record endTime there, inside the same block, next to notifSent=true, so it is set exactly once. endTime is volatile because getRunningTime reads it without taking the object's lock, and that read may come from the UI thread while the waiter thread writes it.

I use 0 as the "still running" value for endTime. System.currentTimeMillis() never gives 0 on a real device, so the sentinel cannot clash with a real end time. getRunningTime copies endTime into a local once, uses the current time if it is 0, and returns the end minus startTime. While the script runs, the value grows on every call. After the end, it stays fixed at the real duration and no longer depends on when someone asks. Copying into a local avoids reading the volatile twice and getting a different answer between the check and the subtraction.

I considered taking the end time in ScriptEndWaiter instead, or putting it in the superclass. Both would spread the feature over files this change should not touch. The superclass also has no notion of the notification that needs the value. getRetCode is where the end is first observed and where the message is built, so the value and its one use stay together.

I also considered using System.nanoTime() for the elapsed time, since it is immune to wall-clock changes. But the running notification wants a wall-clock timestamp, and one field serving both purposes keeps things simple. The only risk is the clock being set backwards during a run, which could make the difference negative. The formatter clamps negative values to zero rather than printing something like "-1:-5".

The formatter is a small static helper: it turns milliseconds into whole seconds, then into "m:ss", or "h:mm:ss" once there is at least one hour. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. The message is meant to look like the existing "name:code" text, which has no locale formatting either. Making it static and package-visible keeps it testable without building a process.

Now the numbers. A script started normally runs for 75,400 ms and exits with 2, with flag 64 set. The old message is "backup:2". The new one works out 75,400 / 1000 = 75 seconds, which is 0 hours, 1 minute and 15 seconds, giving "backup:2 (1:15)". A run of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For an adopted zombie that exits with 2, exactStartTime is false and the message stays "backup:2", exactly as today. If flag 64 is off, or flag 128 is set and ret is 0, the code still takes the branch that cancels the running notification. That branch is untouched and ignores the time.

The running notification changes in one small way: its timestamp becomes startTime instead of a fresh System.currentTimeMillis(). For a started script, startWaiter runs at the end of the constructor, so the difference is only the pty, lock and GUI thread setup. The notification now carries the same moment that getRunningTime counts from. For an adopted script, startTime is the adoption moment taken a few lines earlier, which is what the old timestamp effectively was. The end notification likewise uses endTime as its timestamp, which is the same moment the duration ends at.

Nothing that callers get today changes. getRetCode still returns the superclass value, it still does its one-time work only on the first call, and the cancel path and the flags it reads are the same. The constructors keep their signatures, so both places in the wrapper that build a termProcess compile as before. The only visible difference is the longer text in the end notification for scripts started here. The new public methods are getRunningTime, getStartTime and hasExactStartTime. I also extend the class header comment so it says that the first getRetCode call records the end time. Otherwise the description of what that first call does would be incomplete.

Tests should pin down the formatter first, since it is pure. 0 gives "0:00", 999 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "0:00". For the object itself, a test needs to check three things. getRunningTime grows while the process lives. It stays constant after getRetCode has returned once, including across a second getRetCode call, which must not move endTime. hasExactStartTime is true for the launching constructor and false for the zombie one.

One subtle point is the order inside the synchronized block. endTime is set before the message is built, so the duration in the notification is the final one. Because the block is guarded by notifSent, a second thread calling getRetCode concurrently cannot overwrite endTime with a later value. A call to getRunningTime that races with the first getRetCode sees either 0, and so the current time, or the recorded end. Those two differ by at most the time spent entering the block, which is harmless for a display value.

@@ -4,13 +4,18 @@
  * then startWaiter optionally posts a "running" notification and starts a ScriptEndWaiter thread.
  * That thread calls getRetCode and then releases the lock. The first getRetCode call clears the
  * GUI thread and posts or cancels notifications according to the script's flags, and the notifSent
- * flag makes this happen only once. The GUI accessors share the object's lock with getRetCode.
+ * flag makes this happen only once. That first call also records the end time, so the script's
+ * running time can be queried and shown in the end notification. For a script adopted from a
+ * zombie the start time is the adoption, so the end notification leaves the time out.
+ * The GUI accessors share the object's lock with getRetCode.
  */
 package os.tools.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import os.tools.filterscript.configScriptFlags;
 import os.tools.main.LauncherActivityMainFragment;
@@ -25,6 +30,23 @@
 	private final configScriptFlags flags;
 	private volatile GuiThread guiDataThread;
 	private boolean notifSent = false;
+
+	/**
+	 * Time in milliseconds at which the script was started, or adopted when it came from a zombie.
+	 */
+	private final long startTime;
+
+	/**
+	 * True when startTime is the real start of the script. An adopted zombie has been running for
+	 * an unknown time before it was adopted, so its start time is only a lower bound.
+	 */
+	private final boolean exactStartTime;
+
+	/**
+	 * Time in milliseconds at which the first getRetCode call got the return code from the
+	 * superclass, or 0 while the script is still running.
+	 */
+	private volatile long endTime = 0;
 
 	/**
 	 * Acquired in both constructors and released by ScriptEndWaiter after it has fetched the
@@ -45,6 +67,9 @@
 
 		// The pty size and UTF-8 mode can be set only after the superclass has been constructed.
 		super(guiHandlerControler.getContext(), createPty, redirOut, script_argv, tInactivity, launcherPath,stdInputFile,environment,noreneableFile);
+		// The superclass has just launched the script, so this is its real start time.
+		this.startTime = System.currentTimeMillis();
+		this.exactStartTime = true;
 		
 		this.notifiScriptName = notifiScriptName;
 		this.flags = flags;
@@ -72,6 +97,9 @@
 		// Adopts an already running zombie process instead of starting a new one, so no pty setup
 		// is done here.
 		super(zombie);
+		// The zombie was already running, so only the adoption time is known.
+		this.startTime = System.currentTimeMillis();
+		this.exactStartTime = false;
 		this.notifiScriptName = notifiScriptName;
 		this.flags = flags;
 		mContext = guiHandlerControler.getContext();
@@ -90,7 +118,8 @@
 	private void startWaiter() {
 		// Create a notification if is configured (flag 1024)
 		if (flags.getFlag(1024) && notifiScriptName != null) {
-			long timeNotif = System.currentTimeMillis();
+			// Stamped with the same moment the running time counts from
+			long timeNotif = startTime;
 
 			String scriptRunning = notifiScriptName + ": "+mContext.getString(R.string.running);
 
@@ -127,11 +156,16 @@
 			if (!notifSent) {
 				guiDataThread=null;
 				notifSent=true;
+				// The first call marks the end of the script, later calls keep this value
+				endTime = System.currentTimeMillis();
 				if (notifiScriptName != null) {
 					// Flag 64 enables the end notification, flag 128 limits it to non-zero return codes
 					if (flags.getFlag(64) && (ret != 0 || !flags.getFlag(128))) {
-						long timeNotif = System.currentTimeMillis();
+						long timeNotif = endTime;
 						String msg = notifiScriptName + ":" + ret;
+						// The running time is shown only when the real start is known
+						if (exactStartTime)
+							msg = msg + " (" + formatRunningTime(getRunningTime()) + ")";
 
 						Intent resultIntent = new Intent(mContext, launcherActivity.class);
 						resultIntent.setAction(Intent.ACTION_MAIN);
@@ -159,6 +193,47 @@
 	}
 
 	/**
+	 * Returns the milliseconds the script has been running: up to now while it runs, and up to
+	 * the first getRetCode call once it has ended. For an adopted zombie the time counts from the
+	 * adoption, see hasExactStartTime.
+	 */
+	public long getRunningTime() {
+		long end = endTime;
+		if (end == 0) end = System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the script was started, or adopted.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns false when the script was adopted from a zombie, so its start time and running time
+	 * only count from the adoption.
+	 */
+	public boolean hasExactStartTime() {
+		return exactStartTime;
+	}
+
+	/**
+	 * Formats a running time as m:ss, or h:mm:ss from one hour on. Negative values, caused by the
+	 * clock being set back, are shown as zero.
+	 */
+	static String formatRunningTime(long millis) {
+		if (millis < 0) millis = 0;
+		long secs = millis / 1000;
+		long hours = secs / 3600;
+		long mins = (secs / 60) % 60;
+		secs = secs % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+		return String.format(Locale.US, "%d:%02d", mins, secs);
+	}
+
+	/**
 	 * Readers lock this object, so they never race with getRetCode setting guiDataThread to null.
 	 */
 	public boolean hasGuiData() {
